Upgrading the local database empties the cached gardens but leaves every cached building, unit, floor and room in place, so child rows pile up whose garden is gone and can still be read back by parent id. Looking up children by their parent also has no index to use, and gets slower as the cache grows. An upgrade should renew the whole property cache together, including on installs that already carry leftover rows, and lookups by parent id should be indexed on fresh and upgraded installs alike. Losing cached property data once is fine; stored chat messages and VoIP info must survive.

The upgrade path treats one level of a five-level cache as if it were the whole. When newVersion is greater than oldVersion, onUpgrade runs DELETE_TABLE_SHORTCUT, which is a plain delete from q_garden, and then creates the two IM tables if they are missing. The comment beside it says outright that rows in the building, unit, floor and room tables are kept. So each upgrade leaves the top of the tree empty and everything beneath it standing.

Nothing in the database corrects that afterwards. The comment in onCreate notes that the hierarchy tables refer to each other only through plain integer columns without REFERENCES clauses, so SQLite has no idea that a building belongs to a garden and cannot cascade or refuse the delete. A leftover building stays readable by its garden_id, and so do the units, floors and rooms below it. If a garden with the same id is cached again later, the old children attach to it, however stale they are.

A concrete case makes this plain. Say a database at version 2 holds a garden with id 7, one building with garden_id 7, and a unit under that building. Moving it to version 3 under the present code leaves q_garden with 0 rows, yet selecting from q_buiding where garden_id is 7 still returns the building, and the unit is still there too. The cache now answers questions about a garden it no longer holds.

The second weakness sits in the same tables. The natural question to ask of them is "give me the children of this parent", and onCreate runs only table-creating statements, none of which sets up an index on garden_id, building_id, unit_id or floor_id. SQLite therefore has to scan the whole child table for each such lookup. Rooms are the deepest level and probably the most numerous, so that is where the scan costs most, and leftover rows make every scan longer still.

Both problems come down to the hierarchy not being handled as one thing, so I want one place that knows its five tables and one that knows the statements that build it. HIERARCHY_TABLES lists the tables and HIERARCHY_CREATE lists the five existing CREATE TABLE strings followed by four index statements. createHierarchy and dropHierarchy walk those lists, onCreate calls the first, and onUpgrade calls the drop and then the create.

I prefer dropping and recreating over four more delete statements. A delete only works if the table exists, and it leaves whatever column layout an older install happens to have. CREATE TABLE IF NOT EXISTS then skips that old table, and an index on a column it lacks would make the upgrade fail. DROP TABLE IF EXISTS tolerates a missing table, takes any indexes with it, and guarantees that an upgraded hierarchy has exactly the shape of a fresh one. Since this data is a cache, there is little to weigh against that.

Foreign keys with ON DELETE CASCADE are the other obvious candidate, and I decide against them. They would need REFERENCES clauses in the table definitions and enforcement switched on for every connection, and they would suddenly require parents to be inserted before children. Code that fills these tables may well not respect that order today, so it would have to be checked everywhere. An upgrade that renews all five tables removes the leftovers without putting a new rule on writers.

DATABASE_VERSION has to go from 3 to 4. Without that, existing installs would never reach onUpgrade, so they would get neither the indexes nor a cleanup of what earlier upgrades left behind. Creating the indexes each time the database opens would avoid the bump, but it would leave the stale rows where they are. The price is that every existing install loses its cached gardens and their children once, on the first open after updating. Emptying the gardens on an upgrade is already what happens, so only the reach of it grows.

With the new code the earlier example ends differently. A version 3 database with garden 7, its building and its unit enters onUpgrade with 3 and 4, all five hierarchy tables are dropped and built again, and the query for buildings with garden_id 7 returns nothing until the cache is filled anew. A database coming straight from version 2 takes the same route and ends up the same, because the steps do not depend on which older version it starts from.

The IM tables must stay out of this. Messages are the user's own history rather than a copy that can be fetched again at will, so neither im_message nor im_voip_info belongs in the list of tables to drop. Their two CREATE TABLE IF NOT EXISTS statements stay in onUpgrade, which means they are created when absent and left with their rows when present. I also leave them without a new index, since the need here concerns the property hierarchy.

Each index covers just the one parent column. I have no evidence for a particular sort order, and a wider index would cost space and slow down inserts on a guess. Selection arguments bound as strings can still use these indexes: SQLite applies numeric affinity to a text value compared with an integer column, so a bound "7" matches the stored 7 through the index. Inserts do pay a small extra cost to maintain one index per child table, which is reasonable for data that is read by parent.

Failure halfway through is not a new worry. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and SQLite can roll back DROP TABLE and CREATE INDEX like any other statement, so an error leaves the old tables and the old version number in place. Going back to a build that expects version 3 ends up in onDowngrade, which refuses by default. That holds for any raised version, and I see no reason to handle it specially.

DELETE_TABLE_SHORTCUT is public, so I keep it with the same text even though onUpgrade stops using it. Its comment has to change, because it says that onUpgrade runs it, and it should warn that child rows are left alone. The header's claim that every statement uses IF NOT EXISTS also stops being accurate once there are drops, and the version examples in onUpgrade should speak of 3 to 4. The order in which onCreate builds the tables stays as it is, with the indexes following once their tables exist.

A test should build a version 3 database with one row at each level plus an IM message and a VoIP row, open it through DBHelper, and check that all five hierarchy tables are empty while both IM rows remain. It should do the same with q_floor missing beforehand, to pin down that an incomplete old install upgrades. Comparing the table and index names in sqlite_master between a fresh and an upgraded database guards against the two paths drifting apart. Finally, EXPLAIN QUERY PLAN for rooms by floor_id should name the index instead of a full scan.

@@ -4,8 +4,10 @@
  * CREATE TABLE strings are built from ValtaVanColumn names, and each child table points to its
  * parent through an integer id column: garden_id, building_id, unit_id or floor_id.
  * SQLiteOpenHelper calls onCreate once for a fresh database and onUpgrade when the stored version
- * is lower than DATABASE_VERSION. Every statement uses IF NOT EXISTS, so running it against a
- * table that already exists does not fail.
+ * is lower than DATABASE_VERSION. Every CREATE statement uses IF NOT EXISTS, so running it against
+ * a table or index that already exists does not fail. An upgrade treats the five hierarchy tables
+ * as one disposable cache: it drops and recreates them together, so that no building, unit, floor
+ * or room outlives its garden. The two IM tables are never dropped and keep their rows.
  */
 package com.valtavan.qfangmobile.cb.db;
 
@@ -24,9 +26,11 @@
     public static final String DATABASE_NAME = "QModel.db";
     /**
      * Raising this value makes SQLiteOpenHelper run onUpgrade on existing installs the next time
-     * the database is opened.
-     */
-    public static final int DATABASE_VERSION = 3;
+     * the database is opened, which also empties the cached hierarchy there.
+     * Version 4 adds the indexes on the parent id columns and clears out child rows that earlier
+     * upgrades left behind when they emptied q_garden alone.
+     */
+    public static final int DATABASE_VERSION = 4;
     public static final String TABLE_q_garden = "q_garden";  //小区
     public static final String TABLE_q_buiding = "q_buiding"; //楼栋
     public static final String TABLE_q_unit = "q_unit";       //单元
@@ -34,6 +38,18 @@
     public static final String TABLE_q_room = "q_room";       //房号
     public static final String TABLES_NAME_IM_MESSAGE = "im_message"; //即时通讯对话
     public static final String TABLES_NAME_IM_VOIP_INFO = "im_voip_info"; //即时通讯对话
+
+    /**
+     * The tables of the cached hierarchy, deepest level first. They are only ever dropped
+     * together; the IM tables do not belong here, because their rows must survive an upgrade.
+     */
+    private static final String[] HIERARCHY_TABLES = {
+            TABLE_q_room,
+            TABLE_q_floor,
+            TABLE_q_unit,
+            TABLE_q_buiding,
+            TABLE_q_garden
+    };
 
     /**
      * SQL keyword for a descending sort, for appending to ORDER BY clauses.
@@ -126,9 +142,46 @@
             + "VOIP_NAME text);";
 
     /**
-     * Removes every row of q_garden but keeps the table and its schema; onUpgrade runs it.
+     * Removes every row of q_garden but keeps the table and its schema. Rows in the child tables
+     * stay behind, so onUpgrade does not use it and rebuilds the whole hierarchy instead.
      */
     public static final String DELETE_TABLE_SHORTCUT = "delete from " + TABLE_q_garden;
+
+    // 创建索引， 按小区查询楼栋
+    private static final String INDEX_CREATE_BUIDING = "CREATE INDEX IF NOT EXISTS "
+            + "idx_q_buiding_garden ON " + TABLE_q_buiding
+            + " (" + ValtaVanColumn.garden_id + ");";
+
+    // 创建索引， 按楼栋查询单元
+    private static final String INDEX_CREATE_UNIT = "CREATE INDEX IF NOT EXISTS "
+            + "idx_q_unit_building ON " + TABLE_q_unit
+            + " (" + ValtaVanColumn.building_id + ");";
+
+    // 创建索引， 按单元查询楼层
+    private static final String INDEX_CREATE_FLOOR = "CREATE INDEX IF NOT EXISTS "
+            + "idx_q_floor_unit ON " + TABLE_q_floor
+            + " (" + ValtaVanColumn.unit_id + ");";
+
+    // 创建索引， 按楼层查询房号
+    private static final String INDEX_CREATE_ROOM = "CREATE INDEX IF NOT EXISTS "
+            + "idx_q_room_floor ON " + TABLE_q_room
+            + " (" + ValtaVanColumn.floor_id + ");";
+
+    /**
+     * Everything needed to build the hierarchy. The indexes come last, because each one needs its
+     * table to exist.
+     */
+    private static final String[] HIERARCHY_CREATE = {
+            DATABASE_CREATE_SHORTCUT,
+            DATABASE_CREATE_SEARCHHISTORY,
+            DATABASE_CREATE_AREA,
+            DATABASE_SOURCE,
+            DATABASE_CREATE_DISTRICT,
+            INDEX_CREATE_BUIDING,
+            INDEX_CREATE_UNIT,
+            INDEX_CREATE_FLOOR,
+            INDEX_CREATE_ROOM
+    };
 
     /**
      * Opens QModel.db at DATABASE_VERSION with the default cursor factory (null); the file is
@@ -140,31 +193,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The five hierarchy tables refer to each other only through plain integer columns without
-        // REFERENCES clauses, so the order of these statements imposes no constraint.
-        db.execSQL(DATABASE_CREATE_SHORTCUT);
-        db.execSQL(DATABASE_CREATE_SEARCHHISTORY);
-        db.execSQL(DATABASE_CREATE_AREA);
-        db.execSQL(DATABASE_SOURCE);
-        db.execSQL(DATABASE_CREATE_DISTRICT);
+        createHierarchy(db);
         // The two IM tables are also created in onUpgrade, so a fresh install and an upgraded one
         // end up with the same set of tables.
         db.execSQL(DATABASE_CREATE_IM_MESSAGE);
         db.execSQL(DATABASE_CREATE__IM_VOIP_INFO);
     }
 
+    /**
+     * Creates the five hierarchy tables and the indexes on their parent id columns.
+     */
+    private static void createHierarchy(SQLiteDatabase db) {
+        for (String sql : HIERARCHY_CREATE) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Drops the five hierarchy tables with all their rows; SQLite drops their indexes with them.
+     * The tables refer to each other only through plain integer columns without REFERENCES
+     * clauses, so the order imposes no constraint. A table that is missing is skipped.
+     */
+    private static void dropHierarchy(SQLiteDatabase db) {
+        for (String table : HIERARCHY_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logs both versions at error level on every upgrade, for example
-        // "oldVersion:2/newVersion:3".
+        // "oldVersion:3/newVersion:4".
         NLog.e(tag, "oldVersion:" + oldVersion + "/newVersion:" + newVersion);
-        // An upgrade such as 2 to 3 passes this check; SQLiteOpenHelper sends downgrades to
+        // An upgrade such as 3 to 4 passes this check; SQLiteOpenHelper sends downgrades to
         // onDowngrade, not here.
         if(newVersion>oldVersion) {
-            // 清空小区缓存，并补建即时通讯相关表
-            db.execSQL(DELETE_TABLE_SHORTCUT);
-            // Only q_garden rows are removed; rows in the building, unit, floor and room tables,
-            // and in existing IM tables, are kept, because IF NOT EXISTS skips tables already
+            // 重建小区、楼栋、单元、楼层、房号缓存，并补建即时通讯相关表
+            // Dropping instead of deleting rows also replaces tables of an older layout, so the
+            // hierarchy ends up exactly as on a fresh install.
+            dropHierarchy(db);
+            createHierarchy(db);
+            // Rows in existing IM tables are kept, because IF NOT EXISTS skips tables already
             // present.
             db.execSQL(DATABASE_CREATE_IM_MESSAGE);
             db.execSQL(DATABASE_CREATE__IM_VOIP_INFO);
